hasActiveTransport is meant to tell callers that the device is online over something other than cellular, but it gives the wrong answer in two situations. With a VPN running over mobile data it returns true. It also returns true when the active Wi-Fi has no validated internet and some other network, such as cellular, does. Downloads and playback consult this answer, so users can spend mobile data unknowingly or wait on a dead connection. It should be true only when the active network itself has validated internet and cellular is not carrying it. A VPN that does not reveal its carrier should count only while a non-cellular network offering internet is up. isNetworkAvailable must keep its current results.

hasActiveTransport combines two questions that are not about the same network. It first calls isNetworkAvailable, which loops over several networks and turns true as soon as one of them has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It then takes connection.activeNetwork and looks only at its transports. Nothing ties the validated network from the first step to the active network in the second.

The transport check has its own gap. The comment says that cellular does not count, but the when never tests TRANSPORT_CELLULAR. It relies on a purely cellular network matching none of the listed transports and reaching else. A network can carry several transports at once, and Android can report a VPN with its own transport plus those of the network beneath it. For such a VPN over mobile data, the TRANSPORT_VPN branch matches and the cellular transport is never considered.

Take an active network with TRANSPORT_VPN and TRANSPORT_CELLULAR and both capabilities. Today the scan passes, the Wi-Fi and Bluetooth branches do not match, and the VPN branch returns true. With the new order, the first branch sees TRANSPORT_CELLULAR and returns false. As a second example, take an active Wi-Fi network that has the internet capability but is not validated, while a validated cellular network is also up. Today the cellular network satisfies the scan and the Wi-Fi branch returns true. Under the new code the active network fails its own capability check, so the answer is false before any transport is examined.

I therefore drop the call to isNetworkAvailable from hasActiveTransport and test the active network's capabilities directly. This does not weaken the requirement, because a validated internet connection is still demanded, only now of the network that is actually in use. The pair of capability tests moves into a small private function, hasValidatedInternet, which the loop in isNetworkAvailable also uses. Both methods then share one definition of a working network, and the loop still sets result to true under exactly the same two conditions as before.

Simply removing the VPN branch would be shorter, and a VPN that also reports Wi-Fi would still be accepted through the Wi-Fi branch. However, as far as I know, older Android releases can report a VPN with TRANSPORT_VPN alone. Removing the branch would reject every such VPN, including one running over home Wi-Fi, while leaving it as it is would keep accepting one that runs over mobile data. So the VPN branch needs a real answer instead of a constant.

For that case I look through the other networks for a possible carrier: one that has the internet capability and is neither a VPN nor cellular. Android normally prefers such a network to cellular, so its presence is a reasonable sign that the VPN runs over it. I do not ask the carrier to be validated, because the VPN has already passed that check and a Wi-Fi network that blocks the validation probe can still carry a working tunnel. If no such carrier is found, the answer is false, which is the cautious choice when mobile data may be in use.

Branch order matters here. The cellular test has to come first so that no other transport can override it. The VPN test has to move behind Wi-Fi Aware and Ethernet, because a VPN that reports TRANSPORT_ETHERNET has already named its carrier and needs no search. The consequence is that a VPN reporting both Wi-Fi and cellular is now refused. I accept that, because either network could be carrying the traffic.

The difference reaches callers without any change in signature. DownloadManager3 and DialogManager consult both methods, and PBPlayerService uses hasActiveTransport in its playback conditions, so a user on a VPN over mobile data will probably now be treated like any other mobile data user there. That is the intended effect. One thing still has to be checked on a device: a VPN that routes only part of the traffic may lack the internet capability, and if Android reports it as the active network, the answer becomes false even over Wi-Fi.

Tests should pin down the two examples above, plus plain validated Wi-Fi as true and plain cellular as false. For a VPN that reports only its own transport, there should be one case with a Wi-Fi network beside it, expecting true, and one with only cellular beside it, expecting false. A VPN with Ethernet should give true with no other network present, which protects the branch order. For isNetworkAvailable, a validated network that is not the active one must still be enough. The file's opening comment describes the old dependency on the scan, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions through ConnectivityManager. isConnected checks the given
  * context's active network info. isNetworkAvailable scans every network from the application
- * context for one with internet and validated capabilities. hasActiveTransport first requires that
- * scan to pass, then checks that the active network uses a listed non-cellular transport.
+ * context for one with internet and validated capabilities. hasActiveTransport asks about the active
+ * network alone: it must have both capabilities and a listed transport, and must not run over
+ * cellular, whether directly or beneath a VPN.
  */
 package app.util2
 
@@ -22,6 +23,12 @@
         return conMgr.activeNetworkInfo?.isConnected == true
     }
 
+    /** Whether a network with these capabilities offers internet that the system has validated. */
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     @JvmStatic
     fun isNetworkAvailable(): Boolean {
         val context = PbApplication.appContext
@@ -34,11 +41,8 @@
             // internet network among all of them is enough.
             for (network in networks) {
                 val networkCapability = conMgr.getNetworkCapabilities(network)
-                if (networkCapability != null) {
-                    if (networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                        result = true
-                    }
+                if (networkCapability != null && hasValidatedInternet(networkCapability)) {
+                    result = true
                 }
             }
         }
@@ -49,30 +53,44 @@
     @JvmStatic
     @TargetApi(Build.VERSION_CODES.M)
     fun hasActiveTransport() : Boolean {
-        // Returns false early when no validated internet network exists, even if an active network
-        // is present.
-        if (isNetworkAvailable() == false) {
-            return false;
-        }
-
         val context = PbApplication.appContext
         val connection = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network, or no capabilities for it, counts as no transport.
         val network = connection.activeNetwork ?: return false
         val activeNetwork = connection.getNetworkCapabilities(network) ?: return false
 
-        // Cellular does not count.
+        // The active network itself must be validated; another validated network does not help.
+        if (!hasValidatedInternet(activeNetwork)) {
+            return false
+        }
+
         return when {
 
-            // Any listed transport returns true. A network with only TRANSPORT_CELLULAR falls
-            // through to else.
+            // Cellular does not count, even beside another transport: a VPN can report the
+            // transports of the network beneath it together with its own.
+            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> false
             activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
             activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
             activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> true
             activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
+            // This VPN names no listed carrier, so look for one among the other networks.
+            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> hasNonCellularCarrier(connection)
             else -> false
         }
 
     }
+
+    /**
+     * Whether a network that is neither a VPN nor cellular offers internet. It need not be
+     * validated, since a VPN can work over a network that blocks the validation probe.
+     */
+    private fun hasNonCellularCarrier(conMgr: ConnectivityManager): Boolean {
+        return conMgr.allNetworks.any { network ->
+            val capabilities = conMgr.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
+    }
 }
